The connection test and the parameter browser accept domain and gateway settings that the import itself then refuses. A user can give a domain together with a gateway host, or leave out the security domain, and only learns at import time that the combination is invalid.

All three should apply the same rules and fail with the same error messages before anything contacts the repository. An option with no value should count as empty in these checks. Browsing with no object type set should also behave as it does in the test and import, instead of failing.

The rules for combining domain, gateway and security domain sit inside run, just before it builds its Environment. An empty domain needs both host and port. A non-empty domain excludes both and needs a security domain. The class comment says openly that only run checks this. In test and browse, the code goes straight from working out the object type to building the Environment, with nothing in between that looks at the four connection values together.

That is the wrong way round for a user. The connection test and the picker are normally used first, while the settings are still being filled in, and the import comes last. A combination that can never be imported should be refused at the first step that uses it, with the message that explains it. Today the earlier steps hand it on, and what happens then probably depends on how the Informatica command line treats the extra or missing values.

Take a domain of "Dom", a security domain of "Native", a host of "gw" and a port of "6005". Under the present lines, test builds an Environment from all four and goes on to ask for folders. If that call happens to favour one of the two routes, the test may well pass. Run, given the same values, throws with the text of ERR_CANNOT_USE_DOAMIN_AND_GATEWAY. With the new lines, test and browse throw that same exception before the Environment is constructed.

A second input shows the other branch. With an empty domain, a host of "gw" and an empty port, run throws ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY, while test and browse carry on with half a gateway address. Afterwards all three stop with that message. With the port filled in as "6005", none of them objects, because an empty domain with both host and port is the valid gateway form and the security domain is not consulted there.

The simplest approach would be to copy the block from run into the other two methods. I do not want that, because this class already shows where it leads: the translation from the object type text to Common.InfaObjectType is written out three times, and the copies have drifted apart. Three copies of the connection rules would invite the same drift, and the whole point here is that the rules agree. So the rules go into one private method, verifyConnectionOptions, which every entry point calls.

The drift in the object type code is real, not cosmetic. In test and run, equals is called on the constant's text, so a missing option ends as OBJECT_TYPE_UNKNOWN. In browse, equals is called on objectTypeString itself, so a missing option causes a NullPointerException; the comment there even warns about it. That is another case where one set of settings is treated differently depending on the entry point, and it sits right where the new check has to go.

I therefore move that translation into a second private method, toObjectType, in the form test and run already use. For text matching one of the four choices, the result is the same constant as before in each method. For unmatched text it is still OBJECT_TYPE_UNKNOWN. The only difference is browse with no value, which now yields OBJECT_TYPE_UNKNOWN. What the object listing does with an unknown type is decided elsewhere, but browse already passes it for unmatched text, so it is no new value there.

Missing connection values need some thought. Run calls isEmpty directly on the domain, host, port and security domain, so a null there fails with a NullPointerException. Test and browse currently just pass such a value into the Environment. If I moved the run code across unchanged, a caller who leaves out an unused option, say the host when connecting by domain, would start getting a NullPointerException from the connection test. That would be a regression for a perfectly valid setup.

So the shared method treats null as empty for all four values. For a domain connection with host and port absent, both flags are false and the security domain is the only remaining question. For a gateway connection with the domain absent, the first branch applies as it does for an empty string. This also makes run a little more tolerant: where it would have failed on a null, it now either proceeds or gives the proper message. No combination of non-null strings gets a different answer from run.

I considered having test return false for a bad combination, since its result is a boolean. That would say no without saying why, and the existing messages are exactly what the user needs. Test already declares MIRException, and so does browse, so throwing fits both signatures and callers must already allow for it. It also means all three report the problem in the same way, which is easier to rely on than one of them answering false.

The order of the checks stays as run has it. With a domain set, a host or port is reported before a missing security domain, so a user who has both mistakes sees ERR_CANNOT_USE_DOAMIN_AND_GATEWAY first. In run, the check now comes just before the object type translation instead of just after it. Since the translation only compares strings and cannot throw on a missing value, that swap has no visible effect. In every method the check stands before the Environment is created.

There is a cost to admit. Someone who today browses successfully with a domain and a leftover host, or with a domain and no security domain, will now be stopped. That is the intended outcome, because those same settings cannot be imported, but it is a visible change and the method comments should say so. The class comment also has to change, since it states that only run checks the options; the repository subset remains a requirement of run alone.

Tests should pin the rules down through all three entry points. Useful cases are a domain with host and port, a domain with only a port, a domain without a security domain, an empty domain with only a host, and no connection values at all. Each should give the same message from test, browse and run, with run given a repository subset so that its own mandatory option does not interfere. None of these needs a live repository, because the refusal comes before the Environment exists.

On the accepting side, a domain with a security domain and null host and port should get past the check, as should a null domain with host and port both set. Browse with no object type should be covered too, asserting that it gets beyond the translation without a NullPointerException. Confirming the folder or object list that follows needs either a real repository or some substitute for the command line calls, so I would keep that separate from these checks.

@@ -3,8 +3,8 @@
  * that fills a parameter picker with folders or objects, and the full import run. Each entry point
  * reads the same connection options and maps the object-type option text to a
  * Common.InfaObjectType. It then packs everything into an Environment before calling PmRepImport
- * or PmRepXmlExport. Only run checks that the domain and gateway options fit together, requires a
- * repository subset, and passes a non-empty object list. After exporting, run either returns a
+ * or PmRepXmlExport. All three first check that the domain and gateway options fit together. Only
+ * run requires a repository subset and passes a non-empty object list. After exporting, run either returns a
  * placeholder model, when the export went to an output file, or loads the directory structure from
  * the mix manager.
  */
@@ -28,8 +28,47 @@
 public class InformaticaPowerCenterRepositoryImport extends JavaBridge implements MultiModelImport, ModelTest, Browse
 {
 	/**
+	 * Checks that the connection options fit together; a missing value counts as empty. Without a
+	 * domain, host and port are both mandatory. A domain excludes host and port, and needs a
+	 * security domain.
+	 */
+	private static void verifyConnectionOptions( String domainName, String secDomain, String hostName, String portNumber ) throws MIRException
+	{
+		boolean hasHost = hostName != null && !hostName.isEmpty() ;
+		boolean hasPort = portNumber != null && !portNumber.isEmpty() ;
+
+		if( domainName == null || domainName.isEmpty() )
+		{
+			if( !hasHost || !hasPort )
+				throw new MIRException( MBI_IPCR.ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY.getMessage() ) ;
+		}
+		else if( hasHost || hasPort )
+			throw new MIRException( MBI_IPCR.ERR_CANNOT_USE_DOAMIN_AND_GATEWAY.getMessage() ) ;
+		else if( secDomain == null || secDomain.isEmpty() )
+			throw new MIRException( MBI_IPCR.ERR_MUST_SPECIFY_SECURITY_DOMAIN.getMessage() ) ;
+	}
+
+	/**
+	 * Maps the object types option text to its type. Text that matches none of the four choices,
+	 * including a missing value, gives OBJECT_TYPE_UNKNOWN.
+	 */
+	private static Common.InfaObjectType toObjectType( String objectTypeString )
+	{
+		if ( MBI_IPCR.BP_OBJECT_TYPES_ENUM_SOURCES_ONLY.getText().equals( objectTypeString ) )
+			return Common.InfaObjectType.OBJECT_TYPE_SOURCE;
+		if ( MBI_IPCR.BP_OBJECT_TYPES_ENUM_TARGETS_ONLY.getText().equals( objectTypeString ) )
+			return Common.InfaObjectType.OBJECT_TYPE_TARGET;
+		if ( MBI_IPCR.BP_OBJECT_TYPES_ENUM_MAPPINGS__SOURCES_AND_TARGETS.getText().equals( objectTypeString ) )
+			return Common.InfaObjectType.OBJECT_TYPE_MAPPING;
+		if ( MBI_IPCR.BP_OBJECT_TYPES_ENUM_WORKFLOWS_ONLY.getText().equals( objectTypeString ) )
+			return Common.InfaObjectType.OBJECT_TYPE_WORKFLOW;
+		return Common.InfaObjectType.OBJECT_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * Reports success only when a usable folder list comes back for these settings. The
-	 * Environment gets an empty object list and caching turned off.
+	 * Environment gets an empty object list and caching turned off. Connection options that do
+	 * not fit together are refused with an exception, as in run.
 	 */
 	@Override
 	public boolean test(BridgeOptions options) throws MIRException
@@ -58,21 +97,8 @@
 		String objectTypeString = options.getValue(MBI_IPCR.BP_OBJECT_TYPES);
 		String miscellBool      = options.getValue(MBI_IPCR.BP_MISCELLANEOUS);
 		
-		// Text that matches none of the four choices, including a missing value, leaves
-		// OBJECT_TYPE_UNKNOWN. Because equals is called on the constant text, a null option value
-		// does not throw here.
-		Common.InfaObjectType objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_UNKNOWN;
-		if ( MBI_IPCR.BP_OBJECT_TYPES_ENUM_SOURCES_ONLY.getText().equals( objectTypeString ) )
-			objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_SOURCE;
-		else
-		if ( MBI_IPCR.BP_OBJECT_TYPES_ENUM_TARGETS_ONLY.getText().equals( objectTypeString ) )
-			objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_TARGET;
-		else
-		if ( MBI_IPCR.BP_OBJECT_TYPES_ENUM_MAPPINGS__SOURCES_AND_TARGETS.getText().equals( objectTypeString ) )
-			objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_MAPPING;
-		else
-		if ( MBI_IPCR.BP_OBJECT_TYPES_ENUM_WORKFLOWS_ONLY.getText().equals( objectTypeString ) )
-			objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_WORKFLOW;
+		verifyConnectionOptions( domainName, secDomain, hostName, portNumber ) ;
+		Common.InfaObjectType objectTypeEnum = toObjectType( objectTypeString ) ;
 		
 	    Environment env = new Environment
 	    (
@@ -111,6 +137,7 @@
 	/**
 	 * For the folder filter parameter, returns the repository's folder list. For any other
 	 * parameter, returns the object list found with the current folder filter and object type.
+	 * Connection options that do not fit together are refused with an exception, as in run.
 	 */
 	@Override
 	public MIRDirectoryStructureModel browse(String bridgeParameterId, BridgeOptions options) throws MIRException
@@ -140,17 +167,8 @@
 		}
 
 		String objectTypeString = options.getValue(MBI_IPCR.BP_OBJECT_TYPES);
-		Common.InfaObjectType objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_UNKNOWN;
-		// Unlike test and run, equals is called on the option value here, so the object types
-		// option must not be null.
-		if(objectTypeString.equals(MBI_IPCR.BP_OBJECT_TYPES_ENUM_SOURCES_ONLY.getText()))
-			objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_SOURCE;	
-		else if(objectTypeString.equals(MBI_IPCR.BP_OBJECT_TYPES_ENUM_TARGETS_ONLY.getText()))
-			objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_TARGET;
-		else if(objectTypeString.equals(MBI_IPCR.BP_OBJECT_TYPES_ENUM_MAPPINGS__SOURCES_AND_TARGETS.getText()))
-			objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_MAPPING;
-		else if(objectTypeString.equals(MBI_IPCR.BP_OBJECT_TYPES_ENUM_WORKFLOWS_ONLY.getText()))
-			objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_WORKFLOW;
+		verifyConnectionOptions( domainName, secDomain, hostName, portNumber ) ;
+		Common.InfaObjectType objectTypeEnum = toObjectType( objectTypeString ) ;
 		
 	    Environment env = new Environment
 	    (
@@ -227,42 +245,8 @@
 		String folderFilter     = options.getValue(MBI_IPCR.BP_FOLDER_NAME_FILTER);
 		String objectTypeString = options.getValue(MBI_IPCR.BP_OBJECT_TYPES);
 		
-		Common.InfaObjectType objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_UNKNOWN;
-		if ( MBI_IPCR.BP_OBJECT_TYPES_ENUM_SOURCES_ONLY.getText().equals( objectTypeString ) )
-		    objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_SOURCE;
-		else
-		if ( MBI_IPCR.BP_OBJECT_TYPES_ENUM_TARGETS_ONLY.getText().equals( objectTypeString ) )
-			objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_TARGET;
-		else
-		if ( MBI_IPCR.BP_OBJECT_TYPES_ENUM_MAPPINGS__SOURCES_AND_TARGETS.getText().equals( objectTypeString ) )
-			objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_MAPPING;
-		else
-		if ( MBI_IPCR.BP_OBJECT_TYPES_ENUM_WORKFLOWS_ONLY.getText().equals( objectTypeString ) )
-			objectTypeEnum = Common.InfaObjectType.OBJECT_TYPE_WORKFLOW;
-		
-		// Verify the input parameters ...
-		if( domainName.isEmpty() )
-		{ 
-            // Example: an empty domain with the host set and the port empty fails here. With both
-            // host and port set, this validation passes.
-            if( hostName.isEmpty() || portNumber.isEmpty() ) // without a domain, host and port are mandatory
-            {
-            	throw new MIRException( MBI_IPCR.ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY.getMessage() ) ;
-            }
-		}
-		else
-		{ 
-		    // Example: a domain together with a non-empty host or port fails. A domain with both
-		    // left empty still needs a security domain on the next check.
-		    if( !hostName.isEmpty() || !portNumber.isEmpty() ) // a domain excludes host and port
-		    {
-		    	throw new MIRException( MBI_IPCR.ERR_CANNOT_USE_DOAMIN_AND_GATEWAY.getMessage() ) ;
-		    }
-		    else if( secDomain.isEmpty() )
-		    {
-		    	throw new MIRException( MBI_IPCR.ERR_MUST_SPECIFY_SECURITY_DOMAIN.getMessage() ) ;
-		    }
-		}
+		verifyConnectionOptions( domainName, secDomain, hostName, portNumber ) ;
+		Common.InfaObjectType objectTypeEnum = toObjectType( objectTypeString ) ;
 
 	    Environment env = new Environment
 	    (
